Click filtering stops working properly when the device clock is moved back, by the user or by a time sync. In modes 0 and 1 a view that was just clicked then ignores every further click until the clock has caught up with the last accepted time, which can take hours. The remaining mode already copes with this. Modes 0 and 1 should recover in the same way: the first click after the clock goes back goes through, and normal filtering resumes from there. Delays, boundaries and the view handed to the action must stay as they are.

All three schemes measure a delay by subtracting a stored wall-clock time from System.currentTimeMillis(). That clock is not monotonic: the user can change it, and so can an automatic time sync. Once it moves back past the stored time, the difference is negative, and what happens next depends only on how each mode treats a negative number.

Mode 0 accepts a click only when currentTime - getClickTriggerTime(view) > 500. A negative difference fails that, so the click goes to the branch that logs it as too fast, and the clickTrigger tag is not touched. Since the stored time never moves, every later click fails as well until the clock passes it again. Mode 1 has the same flaw in its comparison of ViewClickDelay.lastClickTime with MIN_CLICK_DELAY_TIME: for repeat clicks on the same view it writes the new time only after the check succeeds, so those clicks cannot recover by themselves either.

The third branch gets this right, but in a roundabout way. When the difference is below intervalTime it reads the same tag a second time, compares it with the current time, and lets the click through only if the stored time lies in the future. Otherwise it stores the current time and fires. Reduced to one condition, a click fires when the elapsed time is at least the interval or when it is negative. That is the rule the other two modes need, so I want it stated once, in a small predicate on the elapsed time, and used by all three.

The obvious alternative is SystemClock.elapsedRealtime(), which never goes back. I decide against it because the stored times do not belong to this class alone. ViewClickDelay is a shared object from another package, and the trigger tags use ids from a common UI module, so other code probably reads or writes them as wall-clock values; that would have to be checked first. Mixing two time bases in one field would do more harm than the present fault. Staying on the wall clock and accepting a negative elapsed time keeps every stored value in the form it has today.

Take mode 0 with a stored time of 10000000 and a clock that is then set back one hour, so the next click comes at 6400000. The present check computes -3600000, which is not above 500, and drops the click; nothing gets through until the clock reads 10000501. With the new check the negative value is accepted, 6400000 is stored and the action runs. A second click at 6400200 gives 200 and is dropped, and one at 6400600 gives 600 and passes. So the filter is open for a single click and then works as before.

For the third branch the results must not move at all. With an interval of 300 and a last time of 1000, a click at 1200 gives 200 and is dropped, one at 1300 gives exactly 300 and fires, and one at 900 gives -100 and fires, both under the nested form and under the single condition. With no delay tag the interval is -1, so any elapsed time is either at least -1 or negative, and every click still fires. The comment there describes a check that is false in the normal case; the condition now reads the other way round, so the comment has to follow.

The boundaries differ between modes and I keep them that way. Modes 0 and 1 need strictly more than their delay, while the third accepts an elapsed time equal to its interval. For that reason the shared piece covers only the clock question and not the whole comparison. Reading a Long tag with a fallback also becomes a helper, since the third branch spells that pattern out three times; it keeps the same cast, so a tag of the wrong type fails just as it does now.

Callers in the program construct the listener with modes 0, 1 and 2, so all three paths are in use, and the constructor stays as it is. Mode 0 still passes the clicked view v to the action and the others still pass view. One cost is that a quick second tap landing exactly across a clock change gets through, which is far better than a dead button and is already what the third mode accepts.

A test should store a time in the future for each mode, click once and expect the action to run, then click again at once and expect it to be filtered, with a delay tag set for the third mode. Beside that it should pin the boundaries: 500 ms exactly is dropped in mode 0, and an elapsed time equal to the interval fires in mode 2.

@@ -4,6 +4,9 @@
  * Mode 1 keeps shared state in ViewClickDelay, so every listener in this mode uses one last-view
  * and last-time pair. Any other mode reads both the last time and the required interval from two
  * tags on the view.
+ * The times come from the wall clock, which can be set back. In every mode the first click after
+ * that is accepted and stores the new time, so that clicks are not held until the clock has caught
+ * up with the old one.
  */
 package com.zallezo.mediawidget.utils
 
@@ -17,17 +20,28 @@
     val action: (View) -> Unit,
 ) : View.OnClickListener {
 
+    // A negative elapsed time means the last accepted click lies in the future, which only happens
+    // when the clock went back after it. The stored time says nothing about the delay then.
+    private fun isClockSetBack(elapsed: Long): Boolean = elapsed < 0
+
+    // Reads a Long tag from the view, or gives default when the tag is not set.
+    private fun longTag(key: Int, default: Long): Long {
+        val tag = view.getTag(key)
+        return if (tag != null) tag as Long else default
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
                 val currentTime = System.currentTimeMillis()
-                if (currentTime - getClickTriggerTime(view) > 500) {
+                val elapsed = currentTime - getClickTriggerTime(view)
+                if (elapsed > 500 || isClockSetBack(elapsed)) {
                     view.setTag(R.id.clickTrigger, currentTime)
                     // Mode 0 passes the clicked view v to action; the other modes pass the
                     // constructor's view.
                     action(v!!)
                 } else {
-                    LogHelper.printLog(2, v.toString() + " click to fast in:" + (currentTime - getClickTriggerTime(view)) + "ms", "ClickUtils")
+                    LogHelper.printLog(2, v.toString() + " click to fast in:" + elapsed + "ms", "ClickUtils")
                 }
             }
             1 -> {
@@ -40,7 +54,8 @@
                     action(view)
                 } else {
                     val currentTime = System.currentTimeMillis()
-                    if (currentTime - ViewClickDelay.lastClickTime > ViewClickDelay.MIN_CLICK_DELAY_TIME) {
+                    val elapsed = currentTime - ViewClickDelay.lastClickTime
+                    if (elapsed > ViewClickDelay.MIN_CLICK_DELAY_TIME || isClockSetBack(elapsed)) {
                         ViewClickDelay.lastClickTime = currentTime
                         action(view)
                     }
@@ -49,27 +64,15 @@
             else -> {
                 val currentTime = System.currentTimeMillis()
                 val triggerLastTimeKey = com.zallezo.zui_common.R.id.triggerLastTimeKey
-                val lastTime = if (view.getTag(triggerLastTimeKey) != null) view.getTag(triggerLastTimeKey) as Long else 0L
+                val elapsed = currentTime - longTag(triggerLastTimeKey, 0L)
                 val triggerDelayKey = com.zallezo.zui_common.R.id.triggerDelayKey
-                // With no delay tag the interval is -1, so the check below is false for any clock
-                // that has not gone back, and every click fires.
-                val intervalTime = if (view.getTag(triggerDelayKey) != null) view.getTag(triggerDelayKey) as Long else -1L
+                // With no delay tag the interval is -1, so the check below holds whether or not the
+                // clock has gone back, and every click fires.
+                val intervalTime = longTag(triggerDelayKey, -1L)
                 // For example, with interval 300 and last time 1000, a click at 1200 gives 200 <
                 // 300 and is dropped. A click at 1400 gives 400, fires, and stores 1400.
-                val isTriggered = if (currentTime - lastTime < intervalTime) {
-                    val lastClickTime = if (view.getTag(triggerLastTimeKey) != null) view.getTag(triggerLastTimeKey) as Long else 0L
-                    // Within the delay a click only passes if the clock went back
-                    if (currentTime >= lastClickTime) {
-                        false
-                    } else {
-                        view.setTag(triggerLastTimeKey, currentTime)
-                        true
-                    }
-                } else {
+                if (elapsed >= intervalTime || isClockSetBack(elapsed)) {
                     view.setTag(triggerLastTimeKey, currentTime)
-                    true
-                }
-                if (isTriggered) {
                     action(view)
                 }
             }
